A transporter summary accepts any integer for its maximum load factor and its current total load, negative values included. A load below zero means nothing for a transporter, yet such a value is stored without complaint and later reported as if it were real. Both setters should refuse a negative value with a clear error that names the offending property and states the value, and should leave the previous value untouched. Zero and every positive value must keep working as today. A load above the maximum must still be accepted, because an overloaded transporter is a real state.

The class describes one transporter in a job summary. Most of it is plain state: vid, name, state, the automatic flag and three independent role flags. Two values are numeric: maxLoadFactor and currentTotalLoad. Their setters, setMaxLoadFactor and setCurrentTotalLoad, assign the argument straight to the field and return this. The comment above the two fields says so openly: both default to 0, hold whatever is set, and nothing bounds either one.

That openness is the weakness. A load factor or a total load can only be zero or more, so a negative number reaching this object always comes from an upstream mistake. Examples are a subtraction done the wrong way round, an unset value coded as -1 somewhere, or an overflow. The DTO takes it silently, and the mistake only shows up once someone reads a summary with a negative load and has no way to tell where it came from. The right time to catch it is when it is set, on the object whose whole job is to describe these two numbers.

Today setMaxLoadFactor(-1) stores -1, and getMaxLoadFactor() then returns -1. After the change the same call throws an IllegalArgumentException with the message "maxLoadFactor must not be negative, but was -1". The field keeps what it held before, which for a fresh object is the default 0. A normal call such as setCurrentTotalLoad(7) behaves the same before and after: it stores 7 and returns the same instance for chaining.

I reject the value rather than clamping it to 0. Clamping would quietly turn a bug into a plausible-looking idle transporter, and that is worse than the current behaviour because it hides the problem while seeming to handle it. An exception puts the failure where the bad value enters, and the message says which of the two properties was wrong and what arrived. Because the check runs before the assignment, a rejected call has no partial effect. I write the helper to return the checked value so that each setter can stay a single assignment followed by return this, close to its present shape.

The helper, requireNonNegativeLoad, is private and static and takes the property name and the value. Using one helper for both setters keeps the rule and the message text identical for the two loads. It also avoids two hand-written if blocks that could drift apart. It is private, so it adds nothing to the public surface of the DTO or to the properties a bean-based serializer would find.

I also consider checking currentTotalLoad against maxLoadFactor, since the code puts them side by side. I decide against it. A transporter carrying more than its nominal maximum is a state a summary must be able to report, not a broken object. The two setters can also be called in either order while chaining, so a cross-check would make the result depend on call order: setting the load before the maximum would fail where the reverse succeeds. Only the sign is checked, each value on its own, so setCurrentTotalLoad(12) on an object whose maxLoadFactor is 10 still stores 12.

The edge cases are simple. Zero is allowed, because it is the default and the natural value for an idle transporter. Integer.MAX_VALUE is allowed, since it is not negative. Integer.MIN_VALUE is rejected like any other negative value, and building the message cannot overflow because it only joins strings. The role flags, the automatic flag, vid, name and state are left alone. Nothing about their getters or setters, or the names a bean introspector derives from them such as isAuto, is involved.

Callers need a thought. Other DTOs in the summary package hold these objects in collections; the group summary takes a Collection of them in setTransporters and the job summary keeps one in a field. They pass the objects along and do not call the load setters themselves, so they compile and behave as before. The code that fills in the loads probably sits in the service that builds the summary. It has to be checked that it never passes a negative value on purpose, for example as a "not known" marker. If it does, that spot needs its own handling rather than this DTO taking the value. If the class is also filled from JSON by a library that calls these fluent setters, a negative number in the input would now fail at that point. That is probably what is wanted, but it is worth confirming.

Two comments become false and have to be brought in line. The class header lists the two loads without any constraint; it now says neither may be negative and that the two load setters throw for a negative value. The field comment says both "hold whatever is set" and that nothing bounds either value. It now says they are never negative, that a rejected value leaves the old one in place, and, still true, that the load is not compared with the maximum. Each of the two setters gets a Javadoc naming its parameter range, its chaining return and the exception, including the fact that the previous value is kept.

A test should pin down four things. The first is that both setters accept 0 and a positive value and return the same instance. The second is that each setter throws IllegalArgumentException for -1, with a message naming the right property and containing -1. The third is that after a rejected call the getter still returns the earlier value, for instance 5 set before an attempt to set -3. The fourth is that setting currentTotalLoad above maxLoadFactor, in either order, still succeeds.

The result stays within the class's own job. The DTO still does no arithmetic and makes no judgement about load levels. It only refuses the one kind of value that can never describe a transporter, and it says clearly which value that was.

@@ -1,8 +1,9 @@
 /*
  * Describes one transporter: its vid, name and state, whether it is automatic, the roles it is
- * used in (source, target, proxy), and its maximum load factor and current total load. Setters
- * return this for chaining. The three role flags are independent, so one transporter can be marked
- * for several roles at once.
+ * used in (source, target, proxy), and its maximum load factor and current total load, neither of
+ * which may be negative. Setters return this for chaining; the two load setters throw
+ * IllegalArgumentException for a negative value. The three role flags are independent, so one
+ * transporter can be marked for several roles at once.
  */
 package com.company.product.api.services.job.summary.dto;
 
@@ -18,8 +19,9 @@
     private boolean usedAsTarget;
     private boolean usedAsProxy;
     /**
-     * Both default to 0 and hold whatever is set; nothing here compares currentTotalLoad with
-     * maxLoadFactor or bounds either value.
+     * Both default to 0 and are never negative: the setters reject a negative value and keep the
+     * previous one. Nothing here compares currentTotalLoad with maxLoadFactor, so a load above the
+     * maximum is still held as set.
      */
     private int maxLoadFactor;
     private int currentTotalLoad;
@@ -95,8 +97,16 @@
         return maxLoadFactor;
     }
 
+    /**
+     * Sets the maximum load factor of this transporter.
+     *
+     * @param maxLoadFactor the maximum load factor, zero or greater
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if maxLoadFactor is negative; the value held before the
+     *                                  call is then kept
+     */
     public TransporterInfoDto setMaxLoadFactor(int maxLoadFactor) {
-        this.maxLoadFactor = maxLoadFactor;
+        this.maxLoadFactor = requireNonNegativeLoad("maxLoadFactor", maxLoadFactor);
         return this;
     }
 
@@ -104,8 +114,27 @@
         return currentTotalLoad;
     }
 
+    /**
+     * Sets the current total load of this transporter. A load above maxLoadFactor is accepted.
+     *
+     * @param currentTotalLoad the current total load, zero or greater
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if currentTotalLoad is negative; the value held before the
+     *                                  call is then kept
+     */
     public TransporterInfoDto setCurrentTotalLoad(int currentTotalLoad) {
-        this.currentTotalLoad = currentTotalLoad;
+        this.currentTotalLoad = requireNonNegativeLoad("currentTotalLoad", currentTotalLoad);
         return this;
     }
+
+    /**
+     * Returns the given load value unchanged if it is zero or positive, and otherwise rejects it,
+     * naming the property so the caller can tell which of the two values was wrong.
+     */
+    private static int requireNonNegativeLoad(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
